In the quick-login presenter, a rejection from the server is dressed up as a transport exception just to get its message displayed, and one callback carries a no-network hook that does nothing of its own. Make failure handling direct and free of dead weight, with users seeing exactly what they see today.

When the quick-login response carries a non-zero status, the callback builds a Throwable around registerSaveVO.getMessage() and hands it to its own onRequestDataError. That handler does two things: it dismisses BLessonStuLoadingDialog and toasts t.getMessage(). The exception is never thrown and nothing reads its stack trace; it is only an envelope for a string. A comment has to explain the detour, and anyone later adding real transport handling to onRequestDataError would silently apply it to server rejections too.

What the two paths really share is dismissing the dialog and showing a text, so I put that in a private method taking the message, and both call it. I could toast directly in the else branch, but then the dismissal there would depend on some later step, and the order of dismissal and toast could change. Keeping both steps together avoids that question. The other callback's onRequestDataError calls super and only toasts, so I leave it alone: routing it through the shared method would add a dismissal at that point.

That same callback overrides onNoNetwork with nothing but super.onNoNetwork(). Without the override the inherited method runs directly, so the behaviour is the same, and the class no longer suggests special offline handling that it lacks.

Take a non-zero status with the message "Code expired": today a Throwable is created, the dialog is dismissed and "Code expired" is toasted; afterwards the dialog is dismissed and "Code expired" is toasted, with no exception object. A transport failure whose message is "timeout" dismisses and toasts "timeout" both before and after. A null message reaches ToastUtil.show as null either way, since the Throwable only passes it through. The activity builds the presenter with the same two arguments, and that is unaffected. A test should pin that both failure paths dismiss before they toast, and that a rejection never calls quickLoginSuccess.

@@ -51,16 +51,13 @@
                     BLessonContext.getInstance().setLoginInfo(loginVO);
                     getView().quickLoginSuccess(registerSaveVO);
                 } else {
-                    // A non-zero status is wrapped in a Throwable with the server message and sent
-                    // through onRequestDataError, giving the same toast as a transport error.
-                    onRequestDataError(new Throwable(registerSaveVO.getMessage()));
+                    dismissLoadingAndToast(registerSaveVO.getMessage());
                 }
             }
 
             @Override
             public void onRequestDataError(Throwable t) {
-                BLessonStuLoadingDialog.dismiss();
-                ToastUtil.show(t.getMessage());
+                dismissLoadingAndToast(t.getMessage());
             }
 
             @Override
@@ -97,12 +94,13 @@
                 super.onRequestDataError(t);
                 ToastUtil.show(t.getMessage());
             }
-
-            @Override
-            protected void onNoNetwork() {
-                super.onNoNetwork();
-            }
         });
 
     }
+
+    // Shared by server rejections and transport errors of the quick login.
+    private void dismissLoadingAndToast(String message) {
+        BLessonStuLoadingDialog.dismiss();
+        ToastUtil.show(message);
+    }
 }
